The only way to find out whether an aggregation metric has a line chart title is to ask for the title and risk an IllegalArgumentException. Screens that offer a choice of metrics need to know beforehand which ones can be charted. Let Kotlin and Java callers ask this for a metric alone, without an exception. Existing title lookups, including the exception for unsupported metrics, must behave as they do now.

Today getChartTitleRes does two jobs in one when expression: it finds the string resource, and it rejects any metric that has no block. The rejection is the else branch, which throws IllegalArgumentException with the text "Unsupported Metric: " followed by the metric. Nothing else in the object says which metrics are mapped, so a caller that wants to hide or skip an unsupported metric must either catch that exception or keep its own list of metrics. Such a list would go stale as soon as someone adds a block here.

I want the answer to come from the mapping itself. The obvious alternative is a second when, or a set naming the supported metrics, next to the lookup. That would be short, but a new metric would then have to be entered in two places, and the compiler would not notice if one were forgotten. Instead I move the mapping into a private findChartTitleRes that returns Int? and gives null in its else branch. getChartTitleRes calls it and throws when the result is null, while the new hasChartTitle only compares the result with null. Calling getChartTitleRes inside a try block would also avoid a second list, but it would use an exception for an ordinary yes-or-no question.

hasChartTitle takes only a metric, yet the mapping also needs a granularity, so I have to pass one. Each mapped metric covers all five granularities, so the choice cannot affect the answer, and I use Granularity.DAILY with a comment giving the reason. For SUBSCRIBERS with HOURLY, getChartTitleRes returns R.string.subscribers_by_hour both now and afterwards, and hasChartTitle(SUBSCRIBERS) is true. For a metric without a block, getChartTitleRes throws today straight from the else branch. Afterwards the else branch yields null, getChartTitleRes throws the same exception type with the same text, and hasChartTitle returns false.

The signature of getChartTitleRes keeps its non-null Int, so the Java converters and the Kotlin one that call it need no change. hasChartTitle gets @JvmStatic as well, because two of those converters are Java and should be able to call it without going through INSTANCE. Two comments would become false and have to follow: the file header, which says only that any other metric throws, and the note above the SUBSCRIBERS block, which says that the else branch throws. The advice in that note still holds, since a new metric that needs a title must still get its own block.

A test should loop over all AggregationMetric values and check that hasChartTitle is true exactly when getChartTitleRes returns normally for every Granularity. That pins down the agreement between the two functions and also justifies the fixed DAILY. A separate case should take an unmapped metric and check both the false result and the exact exception message, because the throw moves out of the else branch.

@@ -2,7 +2,8 @@
  * Maps an aggregation metric and a time granularity to the string resource ID of a line chart's
  * title. The object holds no state, and its single lookup uses two nested when expressions: the
  * outer picks the metric and the inner picks the granularity. Ten metrics are mapped, each to five
- * granularities. Any other metric throws at runtime.
+ * granularities. Any other metric has no title: getChartTitleRes throws for it at runtime, and
+ * hasChartTitle returns false.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -21,6 +22,23 @@
     @JvmStatic
     @StringRes
     fun getChartTitleRes(metric: AggregationMetric, granularity: Granularity): Int {
+        return findChartTitleRes(metric, granularity)
+            ?: throw IllegalArgumentException("Unsupported Metric: $metric")
+    }
+
+    /**
+     * Tells whether getChartTitleRes has a title for the metric. Callers that offer a choice of
+     * metrics can use it to leave out the ones for which getChartTitleRes would throw.
+     */
+    @JvmStatic
+    fun hasChartTitle(metric: AggregationMetric): Boolean {
+        // Every mapped metric covers every granularity, so any granularity gives the same answer.
+        return findChartTitleRes(metric, Granularity.DAILY) != null
+    }
+
+    /** Returns null if the metric has no chart title. */
+    @StringRes
+    private fun findChartTitleRes(metric: AggregationMetric, granularity: Granularity): Int? {
         // The result is the ID itself, not resolved text, so the caller must still load the string
         // from its own resources. For example, REVENUE with WEEKLY gives R.string.revenue_by_week,
         // and ORDERS with HOURLY gives R.string.orders_by_hour.
@@ -115,10 +133,11 @@
                 }
             }
 
-            // A metric with no block falls through to the else branch below and throws
-            // IllegalArgumentException naming that metric. Unlike a missing granularity, a missing
-            // metric is only caught at runtime, so a new metric that needs a chart title must get
-            // its own block here.
+            // A metric with no block falls through to the else branch below and gives null, which
+            // getChartTitleRes turns into an IllegalArgumentException naming that metric and
+            // hasChartTitle turns into false. Unlike a missing granularity, a missing metric does
+            // not fail to compile, so a new metric that needs a chart title must get its own block
+            // here.
             AggregationMetric.SUBSCRIBERS -> {
                 when (granularity) {
                     Granularity.HOURLY -> R.string.subscribers_by_hour
@@ -128,7 +147,7 @@
                     Granularity.YEARLY -> R.string.subscribers_by_year
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported Metric: $metric")
+            else -> null
         }
     }
 }
